Password logins through the directory authentication module fail outright whenever the module sends anything other than a name or password prompt. A module that shows an informational or warning text, such as a notice that the password expires soon, or one that asks for a confirmation, makes the login return "Unknown auth requirement", even though no answer is needed or a default answer exists.

The login should carry on past such steps. Informational text should be recorded in the trace. Text the module sent should also appear in the failure message when the login ends unsuccessfully, so administrators can see why.

Today `authenticate` starts a login against the `LDAP` module instance and loops while `authC.hasMoreRequirements()` is true. On each round it walks the callback array. A `NameCallback` gets the request's `username`, a `PasswordCallback` gets the `password`, and null entries are traced and skipped. Every other callback type hits the final `else` branch, which returns `authenticationError("Unknown auth requirement: " + cb.toString())` at once, before `submitRequirements` runs.

That last branch is too strict for the two standard JAAS callbacks a login module sends besides prompts. A `TextOutputCallback` carries only text for the user, such as an information, warning or error message. Nothing has to be filled in, and the module expects the caller to pass it back unchanged. A `ConfirmationCallback` asks a question, but it must be built with a default option, so there is always an answer a non-interactive caller can give. This servlet has no user to show text to or ask. Still, giving up on both kinds means a login that would succeed, for example with a "password expires in N days" notice, is reported as a failure. That is the gap I want to close.

For `TextOutputCallback` I trace the message together with a readable label for its type, and I keep it. I collect all such messages across rounds in a `StringBuffer` declared next to `loopCount`, joined with "; ". When the final status is not `SUCCESS`, the failure message passed to `authenticationError` gets the collected text in parentheses after the status. A module that explains its refusal through a text callback then has that explanation show up wherever `authenticationError` reports. If no text came, the message is exactly what it is today.

For `ConfirmationCallback` I call `setSelectedIndex(ccb.getDefaultOption())`. This works for both forms of the callback. With an option-type callback such as OK_CANCEL_OPTION, the default is one of the constants YES, NO, CANCEL or OK, and that same constant is what `setSelectedIndex` expects. With a callback built from a string array of options, the default is an index into that array, and it too is passed straight through. The JAAS constructors reject a default that does not fit, so the value is always valid.

I considered answering confirmations with something other than the default, such as always OK or YES. That would mean guessing the module's intent, and for a callback built with custom option strings there is no OK constant at all. The default is what the module itself says the expected choice is, so it is the only answer I can defend without extra configuration.

I also considered turning an ERROR-type text message into an immediate failure. I decided against it because the module still decides the outcome through its status. If it really refuses the login, the status will not be `SUCCESS`, and the error text will then appear in the failure message anyway. Returning early would also skip `submitRequirements`, leaving the login context unfinished, which is the very behaviour I am trying to move away from for these callbacks.

Any other callback type, for example a `ChoiceCallback` or a `TextInputCallback`, still goes to the `else` branch and returns "Unknown auth requirement: ..." as before. There is no sensible answer for those from a username/password request. I update the comment above that branch so it no longer says that any other callback type ends the login. The comment above the loop also currently says each round only fills name and password callbacks, so I reword it to mention the text and confirmation handling.

Mapping the message type to a label needs a small private static helper. It turns `TextOutputCallback.WARNING` into "WARNING", `ERROR` into "ERROR", and anything else into "INFORMATION". A switch on the int constants is the plainest way to write this in the file's style. I put the helper above `authenticate`, and I extend the class and method javadoc to say which callbacks are now handled and that module text ends up in the failure message. `authenticate` keeps its signature and its `LoginException` clause, so whatever calls it through `commAuth` is unaffected.

Two new imports are needed, `javax.security.auth.callback.ConfirmationCallback` and `javax.security.auth.callback.TextOutputCallback`. Both are in the standard library next to the name and password callbacks already imported. I use `StringBuffer` rather than a generic list so that nothing here depends on newer language features the rest of the file does not use.

Here is a first example. The module sends `[NameCallback, PasswordCallback, TextOutputCallback(WARNING, "Password expires in 3 days")]` and would report SUCCESS. Today the third callback makes `authenticate` return whatever `authenticationError("Unknown auth requirement: ...")` yields, and nothing is submitted. With the new lines, the name and password are set, the trace shows "Auth module message WARNING: Password expires in 3 days", the array is submitted, and the token is returned as usual.

A second example: the module sends a lone `TextOutputCallback(ERROR, "Account locked")` and then ends with status FAILED. Today this is again "Unknown auth requirement". With the change, the callback is passed back, the loop ends, and the failure message becomes "Authentication Failed: FAILED (ERROR: Account locked)". If the same login failed with no text callbacks, the message would still be "Authentication Failed: FAILED" with no suffix.

Tests should pin down several things. A name/password/text-output round that ends in SUCCESS must return the token. A confirmation callback must have its selected index equal to its default option when submitted. Text from several rounds must be joined with "; " in the failure message. A failure without text must keep the old message exactly. An unsupported callback such as `TextInputCallback` must still return "Unknown auth requirement" without submitting.

@@ -4,8 +4,10 @@
 import com.sun.identity.authentication.AuthContext;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,11 +16,31 @@
 /**
  * This class implements authentication against the iPlanet Directory Server
  * using iPlanet SSO API to communicate with Access Manager instance.
+ * Besides name and password prompts, informational text and confirmation
+ * requests sent by the auth module are handled without user interaction.
  */
 public class commLDAPAuth extends commAuth {
 
+    /**
+     * Map a TextOutputCallback message type to a readable label.
+     * @param messageType The message type of the callback.
+     * @return The label used in traces and failure messages.
+     */
+    private static String textOutputLabel(int messageType) {
+        switch (messageType) {
+        case TextOutputCallback.WARNING:
+            return "WARNING";
+        case TextOutputCallback.ERROR:
+            return "ERROR";
+        default:
+            return "INFORMATION";
+        }
+    }
+
      /**
      * Authenticate user using Login Context through Access Manager SSO service.
+     * Text sent by the auth module is traced and, if the login does not
+     * succeed, appended to the failure message.
      * @param req The HTTP request containing the User Identification information,
      *        which includes the user name and the user password.
      * @throw LoginException Thrown if there is a login error.
@@ -66,8 +88,11 @@
        Debug.trace(8,"Auth has more req: " + authC.hasMoreRequirements());
        
        int loopCount = 0;
+       // Informational text sent by the auth module, reported if the login fails.
+       StringBuffer moduleMessages = new StringBuffer();
        // Runs until the module has no more requirements; each round fills name and password
-       // callbacks from the request.
+       // callbacks from the request, records text output and accepts the default
+       // answer of confirmation requests.
        while(authC.hasMoreRequirements()) {
            ++loopCount;
            Callback[] requirements = authC.getRequirements();
@@ -85,9 +110,24 @@
                    } else if (cb instanceof PasswordCallback) {
                        ((PasswordCallback)cb).setPassword(password.toCharArray());
                        Debug.trace(8,"Set password");
+                   } else if (cb instanceof TextOutputCallback) {
+                       TextOutputCallback tcb = (TextOutputCallback)cb;
+                       String text = textOutputLabel(tcb.getMessageType()) +
+                           ": " + tcb.getMessage();
+                       Debug.trace(8,"Auth module message " + text);
+                       if (moduleMessages.length() > 0) {
+                           moduleMessages.append("; ");
+                       }
+                       moduleMessages.append(text);
+                   } else if (cb instanceof ConfirmationCallback) {
+                       // No user is present to answer, so accept the module's default.
+                       ConfirmationCallback ccb = (ConfirmationCallback)cb;
+                       ccb.setSelectedIndex(ccb.getDefaultOption());
+                       Debug.trace(8,"Selected default confirmation option " +
+                           ccb.getDefaultOption());
                    } else {
-                       // Any other callback type ends the login and returns null without
-                       // submitting.
+                       // Any other callback type (not name, password, text output or
+                       // confirmation) ends the login and returns null without submitting.
                        return authenticationError("Unknown auth requirement: " +
                            cb.toString());
                    }
@@ -102,8 +142,13 @@
        if (! authC.getStatus().equals(AuthContext.Status.SUCCESS)) {
            Debug.trace(8,"Login status: " + authC.getStatus() +
                " Expected: " + AuthContext.Status.SUCCESS );
-              return authenticationError("Authentication Failed: "+
-                   authC.getStatus().toString());
+              String failure = "Authentication Failed: "+
+                   authC.getStatus().toString();
+              // Append any text the auth module sent, which often explains the failure.
+              if (moduleMessages.length() > 0) {
+                  failure += " (" + moduleMessages.toString() + ")";
+              }
+              return authenticationError(failure);
         }
        
         try {
